The ticket search on a site report treats the typed text as one unbroken phrase. Searching "pump basement" misses a ticket whose subject mentions the pump and whose typed value mentions the basement, and a trailing space can hide a ticket too. Both the attached and the still-free ticket lists should match word by word: a ticket appears when every word is found in at least one searched field, in any order. Text that contains only whitespace should filter nothing. A single word without spaces must keep finding what it finds today.

Both lists search the same five places: subject, assignee_name, author_name, sequential_id and the values in typed_values_view. The conditions are joined with "or", so a match in any one of them is enough. The text bound to those placeholders comes from likeArgs, which wraps the whole userQuery in percent signs and repeats it five times. A field therefore has to contain the complete typed text, spaces included, before its ticket is shown.

That works for one word and fails as soon as a user combines two facts about a ticket. Suppose a ticket has the subject "Pump leaking" and a typed value "basement". For "pump basement", likeArgs now gives five copies of "%pump basement%". No single field holds that phrase, so the ticket is left out although both words describe it. Typing "leaking pump" fails as well, because the subject has the words in the other order.

Whitespace causes a quieter version of the same problem. With userQuery "pump ", the pattern is "%pump %", so a subject that ends in "pump" does not match through that field. With a single space, isNotEmpty is true, the condition is added, and only tickets with a space in some searched field remain. Neither result is what a person means by those inputs, and the cause is invisible in a search box.

I want the words to be the unit of matching. For each word there is one bracketed group of the five existing alternatives, and the groups are joined with AND. Within a group any field may satisfy the word, and different groups may be satisfied by different fields. For "pump basement" the arguments become five "%pump%" followed by five "%basement%"; the subject satisfies the first group and the typed value satisfies the second, so the ticket is found.

Requiring all words is deliberate. Joining the groups with OR would make a longer search return more tickets, and the user types more in order to narrow the list. Another option is to replace the spaces with percent signs inside one pattern, but that still ties all words to one field and to one order, so it would miss both "pump basement" and "leaking pump" in my example. Separate groups are the smallest form that handles both.

The five-field condition is currently written out twice, once in the JOIN query for attached tickets and once in the query for tickets that are still free. Repeating it per word in both places would mean two copies of the same loop. I prefer one private helper, searchCondition, that returns the SQL for all words, while the word splitting sits in searchWords. Since likeArgs calls searchWords too, the number of placeholders and the number of arguments follow from the same list.

The position of the condition does not have to change. In the attached list it stays in the ON clause, ahead of WHERE, so the LIKE arguments still precede customerId, projectId and reportUUID. In the other list it stays between the two ids and the subquery that takes the report id, which is the order in which that argument list is already built. Each group begins with " AND ", so it can follow the existing text directly in both queries, and an empty result leaves valid SQL behind.

likeArgs keeps its signature, so the expressions that build the argument arrays remain as they are. Their length now varies with the text, though. For "pump leak" the attached list binds thirteen arguments: five for each of the two words and the three ids. The existing comment explains the order with the single word "pump" and a total of eight, so I rewrite it around the two-word case. I also put a short remark beside the arguments of the other list, where the LIKE values sit in the middle.

searchWords splits on runs of whitespace and discards empty pieces. That makes "pump " the same as "pump", and text made only of spaces gives no words, no condition and no LIKE arguments, just like an empty string. This is a visible difference: a single space now shows the unfiltered list. I also remove exact duplicates, since "pump pump" would otherwise bind five further arguments without being able to exclude anything.

Nothing that matches today is lost. If a field contains the full typed phrase, it also contains each word of that phrase, so the same field satisfies every group. For a single word without spaces, such as "pump", the condition and the five "%pump%" arguments come out as before. Searches with several words or stray spaces can only return the same tickets or more. Percent signs and underscores inside a word keep the meaning LIKE gives them now, because I pass the words through as typed.

The cost grows with the number of words, since every group carries its own count over typed_values_view. For the few words people normally type into a search box I consider that acceptable, and I do not add a cap that would silently ignore part of the text. The constructor is untouched, so the dependency injection module that builds UseCaseSiteReportTicketsImpl as a UseCaseSiteReportTickets needs no adjustment. The work stays inside this class.

A test should run both lists against a database with a ticket whose subject is "Pump leaking" and whose typed value is "basement". It should find the ticket for "pump", "pump basement", "leaking pump" and "pump ", and it should not find it for "pump roof". A blank query should return the same tickets as an empty one. For the list of free tickets I would also check that a ticket attached to the report stays excluded during a two-word search, because that depends on the report id being bound after all the LIKE arguments.

@@ -1,7 +1,8 @@
 /*
  * Serves a site report's ticket screens from the local database: paged lists of tickets attached
  * to a report and of tickets still free to attach, each built as raw SQL with bound arguments and
- * an optional search text. Linking writes ReportTicket rows locally, and unlinking tells the
+ * an optional search text, whose words must each match some searched field of a ticket. Linking
+ * writes ReportTicket rows locally, and unlinking tells the
  * server only for rows already pushed before deleting the local row. The menu check counts
  * attached tickets against reportTicketsLimit, then picks actions from the user's role and
  * ticket-creation permission. Every suspend method runs on Dispatchers.IO and turns failures into
@@ -53,29 +54,18 @@
         reportUUID: String,
         userQuery: String
     ): Flow<PagingData<TicketListInfo>> {
-        // The search condition is added to the JOIN's ON clause, ahead of WHERE, so its five LIKE
-        // placeholders come first and likeArgs must precede the ids. With userQuery "pump" the
-        // arguments are five "%pump%" then customerId, projectId, reportUUID (eight in all); with
-        // an empty query only the three ids are bound.
+        // The search condition is added to the JOIN's ON clause, ahead of WHERE, so its LIKE
+        // placeholders, five for each word of userQuery, come first and likeArgs must precede the
+        // ids. With userQuery "pump leak" the arguments are five "%pump%", five "%leak%", then
+        // customerId, projectId, reportUUID (thirteen in all); with an empty or blank query only
+        // the three ids are bound.
         val list = Pager(
             config = PagingConfig(pageSize = 10, enablePlaceholders = true),
             pagingSourceFactory = {
                 val query = StringBuilder(
                     "SELECT ticket.* FROM site_report_ticket st INNER JOIN" +
                             " ticket_marker_view as ticket ON (st.ticket_uuid = ticket.uuid) " +
-                            if (userQuery.isNotEmpty())
-                                " AND " +
-                                        " (subject LIKE ? " +
-                                        " or " +
-                                        "  assignee_name LIKE ? " +
-                                        " or " +
-                                        "  author_name LIKE ? " +
-                                        " or " +
-                                        "  sequential_id LIKE ? " +
-                                        " or " +
-                                        " (SELECT COUNT(ticket_uuid) FROM typed_values_view WHERE ticket.uuid = typed_values_view.ticket_uuid AND typed_values_view.value LIKE ?) > 0)"
-                            else
-                                ""
+                            searchCondition(userQuery)
                 )
                 // ids are passed as bind arguments, in the order of the placeholders
                 query.append(" WHERE ticket.customer_id =" + "?" + " AND ticket.project_id=" + "?")
@@ -116,24 +106,14 @@
                 val query = StringBuilder("SELECT * FROM ticket_marker_view ticket")
                 // ids are passed as bind arguments, in the order of the placeholders
                 query.append(" WHERE ticket.customer_id =" + "? " + " and " + " ticket.project_id =" + "? ")
-                if (userQuery.isNotEmpty())
-                    query.append(
-                        " AND " +
-                                "(subject LIKE ? " +
-                                " or " +
-                                "  assignee_name LIKE ? " +
-                                " or " +
-                                "  author_name LIKE ? " +
-                                " or " +
-                                "  sequential_id LIKE ? " +
-                                " or " +
-                                " (SELECT COUNT(ticket_uuid) FROM typed_values_view WHERE ticket.uuid = typed_values_view.ticket_uuid AND typed_values_view.value LIKE ?) > 0)"
-                    )
+                query.append(searchCondition(userQuery))
                 query.append("  and  uuid not in (SELECT ticket_uuid from site_report_ticket WHERE site_report_uuid = ? AND is_unlinked = 0)")
                 query.append(" ORDER BY ${settingManager.orderTicket} ${settingManager.sortTicket}")
                 daoTicket.fetchTicketListInfo(
                     SimpleSQLiteQuery(
                         query.toString(),
+                        // The LIKE arguments, five for each word, sit between the project id and
+                        // the report id, as their placeholders do in the SQL.
                         (listOf(customerId, projectId) + likeArgs(userQuery) + reportUUID).toTypedArray()
                     )
                 )
@@ -258,6 +238,29 @@
             }
         }
 
+    // Words are separated by any run of whitespace, so blank text gives no words at all. A
+    // repeated word is kept once, because a second copy could not narrow the result.
+    private fun searchWords(userQuery: String): List<String> =
+        userQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    // One bracketed group per word: any field may match the word, but every word needs a match.
+    // Each group starts with AND, so the result can follow an existing condition directly, and it
+    // is an empty string when there are no words. Both ticket queries name the view "ticket".
+    private fun searchCondition(userQuery: String): String =
+        searchWords(userQuery).joinToString(separator = "") {
+            " AND " +
+                    "(subject LIKE ? " +
+                    " or " +
+                    "  assignee_name LIKE ? " +
+                    " or " +
+                    "  author_name LIKE ? " +
+                    " or " +
+                    "  sequential_id LIKE ? " +
+                    " or " +
+                    " (SELECT COUNT(ticket_uuid) FROM typed_values_view WHERE ticket.uuid = typed_values_view.ticket_uuid AND typed_values_view.value LIKE ?) > 0)"
+        }
+
+    // Five arguments per word, in the order of the placeholders of searchCondition.
     private fun likeArgs(userQuery: String): List<String> =
-        if (userQuery.isNotEmpty()) List(5) { "%$userQuery%" } else emptyList()
+        searchWords(userQuery).flatMap { word -> List(5) { "%$word%" } }
 }
